The saved auth info repository reports the wrong outcome in some cases. When saving or deleting succeeds but the caller's success callback throws, the caller is also told that the storage operation failed, so both callbacks run for one operation. Reading has the opposite gap: any storage exception other than a missing value escapes and never reaches the failure callback. Get, set and delete should all report every storage exception as a failure and never run both callbacks. An exception from the caller's own success callback should propagate. Missing values should be reported as they are today.

The three overrides `get`, `set` and `delete` all do some work on `mDao` and then tell the caller how it went, but they draw the line between those two steps differently. In `set` and `delete`, the storage call and `success()` sit in the same `try`, followed by `catch (e: Exception)`. In `get`, `success(ToReturn())` is also inside the `try`, but the `catch` accepts only `UbmException.FailToGetSavedInfo`.

The guard in `set` and `delete` is therefore too wide. Suppose `toSet.set(mDao)` stores everything and the caller's `success` then throws an `IllegalStateException`, for example because a screen is already gone. The present code catches that exception and calls `fail(RepoException(e))`. The caller hears success first and failure second, for a save that did happen. A caller that reacts to failure by retrying or by sending the user back to registration would act on false information.

The guard in `get` is too narrow in one way and too wide in another. If reading from the DAO throws a `SecurityException`, say, the `catch` does not match, so neither callback runs and the exception leaves `get`. If the success callback itself throws a `FailToGetSavedInfo`, it is caught and reported as though this read had failed. The first case matters more, because a caller waiting for one of its two callbacks gets neither.

All of this has one cause: the `try` covers the callback as well as the storage work, and each method chooses its own exception type. I could correct each method separately by holding a result in a local variable and calling `success` after the `try`. That would put the same careful shape in three places, and these methods have already drifted apart once. I prefer a single private function, `runOnStorage`, which takes the storage work and the two callbacks and owns the rule about which callback runs.

`runOnStorage` is generic in the result of the work. For `get` the work is `{ ToReturn() }` and the result goes straight to `success`. For `set` and `delete` the result is of no interest, so they pass `{ success() }` and ignore the argument. Inside, `operation()` is the only call in the `try`. The `catch` calls `fail(RepoException(e))` and returns, so control reaches `success(result)` only when the work has finished normally.

The standard library's `runCatching` with `fold` would be shorter, but it catches `Throwable`. An `OutOfMemoryError` would then become an ordinary `RepoError`, whereas `set` and `delete` let it through today. Catching `Exception` keeps their present boundary and gives `get` the same one. An `Error` still passes through without either callback, which is why the comments promise that the callbacks never both run and do not promise that one always does.

Take a save whose storage work succeeds and whose success callback throws `IllegalStateException("closed")`. Under the present lines the sequence is `success`, then `fail` with a `RepoException` around that exception, and `set` returns normally. Under the new lines the sequence is `success` alone, and the `IllegalStateException` leaves `set`. If instead `toSet.set(mDao)` throws, both versions call only `fail`, with the same wrapped exception.

For a read with a null `phoneNumber`, building `ToReturn` throws `FailToGetSavedInfo("PhoneNumber")`, and `fail` receives it wrapped in a `RepoException` both before and after. With a DAO getter that throws `SecurityException`, the present `get` lets it escape, while the new one passes it to `fail` in the same wrapper. The type check on the missing value is no longer needed in `get`, because `FailToGetSavedInfo` is already caught as an `Exception` in `set` and `delete` if it ever occurs there. The original exception stays inside the wrapper, so a caller that looks at the cause can still tell the cases apart.

The visible difference for callers is that an exception from their own save or delete success callback now propagates. The public methods reach these overrides through the four-argument versions in `BaseRepo`, which probably run the work on another thread when given `true`. It still has to be checked where such an exception surfaces there. I accept the change because `get` already lets most callback exceptions through, and hiding a caller's bug behind a storage failure makes it harder to find.

Some things deliberately stay as they are. A `ToSet` that throws halfway can leave the earlier values written, because `set` only hands over the DAO and has no idea what was there before. Rolling back would need knowledge that belongs to the `ToSet`, so I only say this in the comment. The header comment also has to describe the shared rule, and the comment on `ToReturn` should say where its exceptions end up.

Tests should use a fake DAO and count callbacks. For each operation, a successful run calls `success` once and `fail` never, and throwing storage work calls `fail` once and `success` never. A throwing success callback must leave `fail` uncalled and let the same exception instance out of the three-argument method. For `get`, one case should use a null value and another a getter that throws something unrelated to `UbmException`, since that second case is the one that reaches no callback today.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the saved serial, phone number and unique id through a UbStorageDao. The public
  * methods call BaseRepo's four-argument get, set and delete with true. The overrides here build a
- * ToReturn from the DAO, or hand the DAO to the caller's ToSet or ToDelete, and report any caught
- * exception as a RepoException.
+ * ToReturn from the DAO, or hand the DAO to the caller's ToSet or ToDelete. All three go through
+ * runOnStorage, which reports any exception from that storage work to fail as a RepoException and
+ * calls success outside the try, so the two callbacks never both run for one operation.
  */
 package com.seldanex.common.auth
 
@@ -21,13 +22,9 @@
         success: (SavedAuthInfoRepo.ToReturn) -> Unit,
         fail: (RepoError) -> Unit
     ) {
-        try {
-            // Building ToReturn reads all three DAO values at once, so a missing value throws
-            // before success runs and is reported through fail instead.
-            success(ToReturn())
-        } catch (e: UbmException.FailToGetSavedInfo) {
-            fail(RepoException(e))
-        }
+        // Building ToReturn reads all three DAO values at once, so a missing value or an exception
+        // from the DAO is reported through fail, and success only ever gets a complete ToReturn.
+        runOnStorage({ ToReturn() }, success, fail)
     }
 
     override fun set(
@@ -35,14 +32,9 @@
         success: () -> Unit,
         fail: (RepoError) -> Unit
     ) {
-        try {
-            // The ToSet decides what is written; this method only supplies the DAO and wraps any
-            // exception.
-            toSet.set(mDao)
-            success()
-        } catch (e: Exception) {
-            fail(RepoException(e))
-        }
+        // The ToSet decides what is written; this method only supplies the DAO. If the ToSet throws
+        // halfway, the values it has already written stay, because nothing is rolled back here.
+        runOnStorage({ toSet.set(mDao) }, { success() }, fail)
     }
 
     override fun delete(
@@ -50,12 +42,7 @@
         success: () -> Unit,
         fail: (RepoError) -> Unit
     ) {
-        try {
-            toDelete.delete(mDao)
-            success()
-        } catch (e: Exception) {
-            fail(RepoException(e))
-        }
+        runOnStorage({ toDelete.delete(mDao) }, { success() }, fail)
     }
 
     override fun getSavedAuthInfo(
@@ -83,6 +70,8 @@
     /**
      * Properties initialize in declaration order. If phoneNumber is null, serial is read,
      * FailToGetSavedInfo("PhoneNumber") is thrown, and uniqueId is never read.
+     *
+     * When get builds this class, that exception and any exception thrown by the DAO go to fail.
      */
     inner class ToReturn: SavedAuthInfoRepo.ToReturn {
         override val serial = mDao.userSerial
@@ -95,4 +84,27 @@
             ?: throw UbmException.FailToGetSavedInfo("UniqueId")
     }
 
+    /**
+     * Runs one piece of storage work and reports its outcome through one of the two callbacks.
+     *
+     * Only [operation] is guarded. Any exception it throws is passed to [fail] as a RepoException,
+     * and [success] is not called. An exception thrown by [success] comes from the caller's own
+     * code after the storage work has finished, so it propagates and is not reported as a storage
+     * failure.
+     */
+    private fun <T> runOnStorage(
+        operation: () -> T,
+        success: (T) -> Unit,
+        fail: (RepoError) -> Unit
+    ) {
+        val result = try {
+            operation()
+        } catch (e: Exception) {
+            fail(RepoException(e))
+            return
+        }
+        // Keep this call outside the try, or a throwing success would trigger fail as well.
+        success(result)
+    }
+
 }
